The user agreement dialog should close only through its two buttons, but Escape on a hardware keyboard, or a system back gesture that sends no key event, can still close it without an answer. Neither route should dismiss it, because the user has to choose.

The dialog defends itself in two ways today. initViews calls setCanceledOnTouchOutside(false), which deals with outside taps, and it installs a key listener whose onKey returns true only when keyCode equals KeyEvent.KEYCODE_BACK. Nothing in initViews makes the dialog non-cancelable, so any other route to cancellation stays open. Android's Dialog also closes on KEYCODE_ESCAPE from Android 9 onwards, and where an app opts in to the newer back handling, the back gesture reaches the dialog as a callback and never passes through a key listener.

SplashActivity creates this dialog and sets a listener on it, so a silent close probably leaves the splash flow with neither a confirmation nor a refusal. Calling the listener's cancel path from such a close would be another option, but it would turn a stray key press into a refusal. The existing code clearly means to block back, so I block the remaining routes as well.

The two routes need separate answers. setCancelable(false) states the rule for the dialog as a whole and covers a back that arrives without a KeyEvent. I keep the key listener as well, and have it consume Escape, because I do not want to depend on how each Android release treats Escape on a non-cancelable dialog. Both down and up events have to be consumed, as already happens for back, so onKey still decides on keyCode alone and ignores the action.

With KEYCODE_ESCAPE, onKey returns false at present and the dialog goes on to handle the key itself; afterwards it returns true and the key stops there. KEYCODE_BACK gives true both before and after, and KEYCODE_TAB gives false both times, so keyboard focus can still move to the checkbox and buttons. A test should send Escape down and up and check that the dialog is still showing, do the same for back, and check that onBackPressed leaves it open. It still has to be checked that BaseDialog does not make the dialog cancelable again after initViews.

@@ -50,7 +50,9 @@
     }
 
     override fun initViews() {
-        // 监听返回按钮点击
+        // 禁止取消对话框，返回手势可能不产生按键事件，按键监听拦截不到
+        setCancelable(false)
+        // 监听返回键和 Esc 键
         setOnKeyListener { dialog, keyCode, event -> onKey(dialog, keyCode, event) }
         // 禁止点击对话框外部消失
         setCanceledOnTouchOutside(false)
@@ -68,11 +70,15 @@
     }
 
     /**
-     * Returning true for every back-key event, both down and up, consumes it, so the dialog is not
-     * cancelled. Other keys return false and are handled as usual.
+     * Returning true for every back or Escape event, both down and up, consumes it, so the dialog
+     * is not closed. Dialog treats Escape on a hardware keyboard as a request to close, much like
+     * back. Other keys return false and are handled as usual.
      */
     private fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        return keyCode == KeyEvent.KEYCODE_BACK
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
     }
 
     private fun onCancelClick(view: View) {
